The collaborator name coming from the corporate XML is always re-decoded as if its UTF-8 bytes had been read as ISO-8859-1. That repairs double-encoded names, but it damages names that arrive correct: an accented letter such as the "é" in "José" becomes a replacement character, and letters outside ISO-8859-1 become "?". These damaged names then reach the Colaborador and its label. The name should be repaired only when it really is double-encoded and otherwise kept exactly as received, so that a mix of fixed and unfixed sources in the base does not corrupt users' names.

Today `getNome` passes the raw `nome` field through `converterString`. For any non-empty value, that method encodes the text to ISO-8859-1 and reads the bytes back as UTF-8. The idea is sound for one case: when the corporate source sends UTF-8 and something upstream reads it as ISO-8859-1, "é" arrives as the two characters "Ã©". Those encode to bytes C3 A9, and UTF-8 turns that back into "é". The conversion assumes every name arrives damaged in this way, and it has no way of noticing when one does not.

The trouble comes from what the two lenient conversions do with input they cannot handle. `String.getBytes("ISO-8859-1")` replaces any character above U+00FF with "?". `new String(bytes, "UTF-8")` replaces every malformed sequence with U+FFFD. Take "José", already correct. It encodes to 4A 6F 73 E9. E9 opens a three-byte UTF-8 sequence that never completes, so the result is "Jos" followed by U+FFFD. A name such as "Đorđe" holds U+0110 and U+0111. Both become "?" on encoding, and the result is "?or?e". In both cases the input was correct, and what goes into `Colaborador.setNome` and `getLabel` is wrong. Nothing tells the caller.

What I want is a repair that only acts when the text could be the result of that particular mistake, and that is strict enough to back off when it is not. Two facts make this workable. First, text produced by reading UTF-8 as ISO-8859-1 consists only of characters from U+0000 to U+00FF, because every byte maps to exactly one such character. A name containing anything above U+00FF cannot be that kind of damage, so it should be returned untouched. Second, a name made purely of ASCII encodes and decodes to itself, so there is nothing to do for it. Only a name made of ISO-8859-1 characters with at least one at or above U+0080 is a candidate.

For a candidate, the real test is whether its ISO-8859-1 bytes form well-formed UTF-8. Correct Latin text almost never does. An accented letter such as E9 or E3 needs continuation bytes in the 80–BF range after it, and in a name it is normally followed by an ordinary letter instead. Double-encoded text almost always does, because it was UTF-8 to begin with. So I will decode with a `CharsetDecoder` from `StandardCharsets.UTF_8`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` then means "this was not double-encoded", and the original string is kept. Otherwise the decoded text is the repaired name.

I considered a few other routes. One is to compare the decoded result against U+FFFD after lenient decoding. That is fragile: a genuine U+FFFD in the source would confuse it, and it still needs the "?" problem solved separately. Another is to drop the conversion entirely. That would undo the repair for sources that really do send "JosÃ©", which the existing comment shows is the case the method was written for. A third is to move the decision into the service. But this class is the one place that knows the raw field and the conversion. `getNome`, `getLabel` and `converterParaColaboradorCorporativo` all go through it, so fixing it here covers every path at once.

Switching to `StandardCharsets` also removes the checked `UnsupportedEncodingException`, which could never really occur for these two built-in charsets. The `BusinessException` that wrapped it is therefore no longer thrown from here. Its import and the `java.io.UnsupportedEncodingException` import become dead, and I will drop them with this change. The new code needs `java.nio.ByteBuffer` plus `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` from `java.nio.charset`. All of these are in the standard library. A caller can no longer see a `BusinessException` from `getNome`. In practice none was ever thrown, so behaviour is unchanged apart from the names that used to be damaged.

I will split the logic into two small static helpers so that `converterString` reads as a short decision. One checks that every character is at or below U+00FF and that at least one is at or above U+0080. The other decodes strictly and returns null on failure. The two thresholds go into named constants rather than bare 0x80 and 0xFF scattered through the loop. They are static, so adding them does not affect the serialized form of this `Serializable` class, and the XStream mapping of the `usuario` element stays as it is.

Here is how the inputs behave after the change. "JosÃ©" contains "Ã" (U+00C3) and "©" (U+00A9). Both are within ISO-8859-1 and above ASCII, so it is a candidate. Its bytes are 4A 6F 73 C3 A9, which is valid UTF-8, so it becomes "José", exactly as today. "José" is a candidate because of U+00E9. Its bytes end in a lone E9, the strict decoder reports it, and the name comes back as "José" instead of "Jos\uFFFD". "Đorđe" fails the range check at the first character and comes back unchanged instead of "?or?e". "Maria" is plain ASCII and is returned as it is. Null and empty still pass through untouched, because that early return stays in place.

A mixed value such as "JosÃ© Antônio", half repaired upstream, deserves a specific look. Its bytes include F4 followed by "n", which is malformed, so the whole name is kept as it arrived. Today the same input would become "José Ant\uFFFDnio". Neither result is perfect. Keeping the input avoids inventing a replacement character, and partial repair would need guessing per segment, which I do not want in a DTO. I will state this in the comment so that the choice is clear.

The existing comment on `getNome` says repeated calls give the same result because the decoding always starts from the raw field. That is still true, since the raw field is never modified. The comment needs rewording from "re-decodes" to "repairs". The comment inside `converterString` about "Ã©" and C3 A9 stays valid for the repair path. Its sentence about characters outside ISO-8859-1 becoming "?" becomes false and has to go, replaced by the explanation of when the name is kept. The file header, which says the name "is re-decoded", also needs to describe the conditional repair. I will document the raw `nome` field itself so that nobody reads it directly expecting a clean value. I will also put a short note at the `setNome(getNome())` call in the conversion, since that is where the repaired value leaves this class.

Nothing else in the conversion moves. `ativo`, `gestor`, `login`, `codOrgao`, and the overloads that attach `UnidadeOrganizacional` and `LocalDeTrabalho` keep their current lines. `equals` and `hashCode` still depend only on `matricula`, so callers that build two instances with the same matricula and compare them get the same answer as before.

A test should pin down the cases above. "JosÃ©" must become "José". "José" and "Đorđe" must come back unchanged. "Maria", null and "" must be returned as given. The mixed "JosÃ© Antônio" must be returned as given. `getLabel` for matricula 1001 and "José" must read "1001 - José". It is also worth asserting that `converterParaColaboradorCorporativo()` copies the repaired name into the `Colaborador`, and that calling `getNome` twice on a double-encoded value gives the same result both times.

One residual risk is that a genuinely correct name whose Latin-1 bytes happen to form valid UTF-8 would be altered. An example is "Ã" directly followed by "©", or a similar pair of a lead character from Â–ß followed by a character from U+0080–U+00BF. In Portuguese names that combination does not occur in practice, so accepting it is far better than the current behaviour of damaging every correct accented name.

@@ -1,19 +1,22 @@
 /*
  * Mirrors one usuario element of the corporate XML read by ColaboradorService and turns it into a
  * Colaborador. Conversion copies most fields and derives others: indAtivo becomes ativo,
- * tipoUsuario becomes gestor, the e-mail yields login and the name is re-decoded. localTrabalho
+ * tipoUsuario becomes gestor, the e-mail yields login and the name is repaired when it arrives as
+ * UTF-8 that was read as ISO-8859-1, and kept exactly as received otherwise. localTrabalho
  * and orgao are not copied; the service resolves localTrabalho itself and passes the results to
  * the overloads that attach the unit and workplace.
  */
 package norlano.websupport.service.corporativo;
 
-import norlano.websupport.exception.BusinessException;
-
 import com.google.common.base.Strings;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,12 @@
 /** Informações de Colaborador disponibilizadas pela base comum. */
 @XStreamAlias("usuario")
 class ColaboradorDTO implements Serializable {
+
+	/** Primeiro código de caractere fora do ASCII. */
+	private static final int INICIO_NAO_ASCII = 0x80;
+
+	/** Último código de caractere representável em ISO-8859-1. */
+	private static final int FIM_LATIN1 = 0xFF;
 
 	private String codOrgao;
 	private String cpf;
@@ -32,6 +41,10 @@
 	 */
 	private Integer localTrabalho;
 	private Integer matricula;
+	/**
+	 * Raw value as read from the XML. Some sources send it double-encoded ("JosÃ©"), others already
+	 * correct ("José"); read it through getNome, which decides case by case.
+	 */
 	private String nome;
 	private Integer telefone;
 	/**
@@ -51,7 +64,7 @@
 	}
 
 	public String getNome() {
-		// Re-decodes from the raw field on each call, so repeated calls give the same result
+		// Repairs from the raw field on each call, so repeated calls give the same result
 		// rather than compounding the conversion.
 		return converterString(nome);
 	}
@@ -68,13 +81,55 @@
 		if (Strings.isNullOrEmpty(converte)) {
 			return converte;
 		}
+		// Only a name made entirely of ISO-8859-1 characters, with at least one outside ASCII, can
+		// be UTF-8 bytes that were read as ISO-8859-1. A plain ASCII name, or one holding
+		// characters beyond ISO-8859-1 such as "Đ", is returned as it arrived.
+		if (!podeSerUtf8LidoComoLatin1(converte)) {
+			return converte;
+		}
+		// Encoding to ISO-8859-1 turns each character into one byte, and those bytes are then
+		// read as UTF-8, so the pair "Ã©" (bytes C3 A9) becomes "é". When the bytes are not
+		// well-formed UTF-8 the name was already correct ("José" ends in the lone byte E9) and it
+		// is kept whole instead of gaining a replacement character. A name only partly
+		// double-encoded is kept as well, since its bytes are not valid UTF-8 either.
+		final String decodificado = decodificarUtf8Estrito(converte.getBytes(StandardCharsets.ISO_8859_1));
+		return decodificado == null ? converte : decodificado;
+	}
+
+	/**
+	 * Indica se o texto pode ser o resultado de bytes UTF-8 lidos como ISO-8859-1.
+	 *
+	 * @param texto texto não vazio
+	 * @return true se todos os caracteres cabem em ISO-8859-1 e ao menos um está fora do ASCII
+	 */
+	private static boolean podeSerUtf8LidoComoLatin1(final String texto) {
+		boolean temNaoAscii = false;
+		for (int i = 0; i < texto.length(); i++) {
+			final char caractere = texto.charAt(i);
+			if (caractere > FIM_LATIN1) {
+				return false;
+			}
+			if (caractere >= INICIO_NAO_ASCII) {
+				temNaoAscii = true;
+			}
+		}
+		return temNaoAscii;
+	}
+
+	/**
+	 * Decodifica os bytes como UTF-8 sem substituir sequências inválidas.
+	 *
+	 * @param bytes bytes a decodificar
+	 * @return texto decodificado, ou null se os bytes não formam UTF-8 válido
+	 */
+	private static String decodificarUtf8Estrito(final byte[] bytes) {
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
-			// Encoding to ISO-8859-1 turns each character into one byte, and those bytes are then
-			// read as UTF-8, so the pair "Ã©" (bytes C3 A9) becomes "é". Characters outside
-			// ISO-8859-1 become "?" first.
-			return new String(converte.getBytes("ISO-8859-1"), "UTF-8");
-		} catch (final UnsupportedEncodingException e) {
-			throw new BusinessException(e.toString());
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (final CharacterCodingException e) {
+			return null;
 		}
 	}
 
@@ -97,6 +152,7 @@
 		corporativo.setCpf(cpf);
 		corporativo.setDataCadastro(dataCadastro);
 		corporativo.setEmail(email);
+		// The name is repaired only when it arrived double-encoded; otherwise it is copied as is.
 		corporativo.setNome(getNome());
 		corporativo.setTelefone(telefone);
 		corporativo.setLogin(getLogin());
